When live-stream data is written to a Parcel, the whole vmap JSON goes along as text, however long it is. A Binder transaction has a limited buffer, so one large ad description can sink the entire hand-over, stream data included. Let the sending side cap the length of vmap text it is willing to send. Above the cap the vmap should be left out and everything else should still arrive. The sender should also be able to find out beforehand that this will happen. A negative cap should be refused. Without a cap, nothing changes.

Today writeToParcel turns vmapJsonObject into JSON text and hands it to writeString, whatever its length. The other things written next to it are the pvt and qoe objects, a seek URL, a video location and two one-byte flags, which are probably small. The vmap is the one field here whose size is open-ended, because it is an arbitrary JsonElement filled from vmapReq.

That matters because Parcels usually travel through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. Strings in a Parcel take two bytes per character, so a vmap of a few hundred thousand characters already uses a large part of it. When the transaction is too large, the whole hand-over fails, not just the ad part. Playing the live stream without its vmap is probably better than that for some callers, but only they can judge it, so I want a choice and not a fixed threshold.

I add a nullable vmapParcelLimit, counted in characters of the JSON text, with null meaning no limit. It is a var in the class body and not another primary constructor parameter. LiveLinkResult holds its LiveRawData in a val, so a sender can set the limit on the instance it already has without rebuilding anything. The constructor signature also stays as it is, and the limit stays out of equals, which suits a setting that describes the transfer and not the stream. The price is that copy does not carry it, and the comment on the property says so. Marking it @Transient keeps Gson from reading or writing it as if it were server data.

Leaving the vmap out still means writing a null string in its slot. The reader already has to cope with that, since a null element is written the same way today, and the two flag bytes that follow remain where the reader expects them. Skipping the write altogether would shift both flags. Appending a marker to say that something was dropped would change the Parcel layout, and I prefer not to touch that for an optional setting. Compressing the text would change the content of the slot as well, and would still give no upper bound.

Because the receiver then cannot distinguish a dropped vmap from one that never existed, the sender gets isVmapOverParcelLimit to ask first. It goes through the same private function, vmapTextForParcel, that writeToParcel uses, so the answer and the actual write follow one rule. Asking does build the text an extra time, which is worth a line in its comment, but with no limit set it returns false without building anything.

Take a vmap whose text is {"a":1}, seven characters if toJson emits it compactly. At present that text is always written. With the limit unset it still is. With a limit of 7 it is also written, since only a text longer than the limit is dropped. With a limit of 5 a null string is written, isVmapOverParcelLimit is true, and the flags after it are written exactly as before.

Some edges are worth settling. A limit of 0 is legal and drops any non-empty text, which gives a simple way to never send the vmap. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. When vmapJsonObject is null the property is false, because nothing is being lost. An instance rebuilt from a Parcel starts without a limit, so a receiver that fills in a new vmap and passes the object on has to set its own; the constructor comment now states this.

A test should round-trip an instance through a Parcel with no limit, with a limit equal to the text length, and with one a single character shorter. It should check vmapJsonObject each time, and use different values for the two flags so that any misalignment shows. It should also pin the property's answer in those cases and the rejection of -1.

@@ -2,7 +2,8 @@
  * Holds the live-stream fields that RawData requires and carries them through an Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor, so the three must be changed together. The
- * vmap JSON is sent as text and parsed back into a JsonElement when read.
+ * vmap JSON is sent as text and parsed back into a JsonElement when read; the sender can cap the
+ * length of that text, and a longer one is left out.
  */
 package com.kakao.tv.player.models.klimt
 
@@ -28,8 +29,37 @@
                        override val skipOnErrorOfAdContents: Boolean = false): RawData, Parcelable {
 
     /**
+     * Longest vmap JSON text, in characters, that writeToParcel sends. A longer one is left out
+     * and reads back as a null vmapJsonObject. Null, the default, sets no limit.
+     *
+     * This is a choice of the sending side, not part of the live-stream data: Gson skips it, the
+     * Parcel does not carry it, and equals and copy ignore it.
+     */
+    @Transient
+    var vmapParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "vmapParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the current limit makes writeToParcel leave the vmap out. With a limit set, each
+     * call builds the JSON text to measure it.
+     */
+    val isVmapOverParcelLimit: Boolean
+        get() = vmapParcelLimit != null && vmapJsonObject != null && vmapTextForParcel() == null
+
+    private fun vmapTextForParcel(): String? {
+        val text = vmapJsonObject?.let { it.toJson() } ?: return null
+        val limit = vmapParcelLimit
+        return if (limit != null && text.length > limit) null else text
+    }
+
+    /**
      * A mismatch in read order shifts every later field, so the order here must mirror
      * writeToParcel field for field.
+     *
+     * vmapParcelLimit is not in the Parcel, so an instance built here starts without a limit.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<Pvt>(Pvt::class.java.classLoader),
@@ -45,9 +75,10 @@
         parcel.writeParcelable(qoe, flags)
         parcel.writeString(seekUrl)
         parcel.writeParcelable(videoLocation, flags)
-        // JsonElement is not Parcelable, so it travels as JSON text; a null element writes a null
-        // string, which the reader's ?.let turns back into null.
-        parcel.writeString(vmapJsonObject?.let { it.toJson() })
+        // JsonElement is not Parcelable, so it travels as JSON text. A null element and a text over
+        // vmapParcelLimit both write a null string, which the reader's ?.let turns back into null;
+        // the slot is always written, so the flags after it stay aligned.
+        parcel.writeString(vmapTextForParcel())
         // Each flag takes one byte, 1 for true; the reader compares against 1, so any other byte
         // would read as false.
         parcel.writeByte(if (skipOnErrorOfAdApi) 1 else 0)
